The signature entry in the keyboard attachment panel treats a signature made only of spaces or line breaks as a real one. If someone clears the text but leaves a stray space or newline and taps save, the blank text is stored. The Signature icon then switches to its "saved" variant even though nothing visible was saved. Reopening the editor also shows the blanks instead of the hint. Whitespace-only signatures should be stored, shown and reported the same way as no signature. Any signature with visible text should be kept exactly as typed.

The Signature cell in the grid has two icons. In getView the adapter checks `TextUtils.isEmpty(MessagingPreferenceActivity.getSignature(getContext()))`. It shows ic_panel_signature01 when that is false and ic_panel_signature02 otherwise. The editor dialog built in showSignatureDialog saves whatever the EditText holds, through `saveSignature(..., text.toString())`, then refreshes the adapter so the icon follows the new value. When the dialog opens, the field is prefilled with the stored signature and given a hint.

The weak point is that `TextUtils.isEmpty` only recognises a null or zero-length string. A single space, a tab or a trailing newline left over from deleting the text is none of those. It gets saved as is and counts as "a signature is saved". For example, typing three spaces and pressing save stores "   ". On the following refresh isEmpty returns false and the cell shows ic_panel_signature01, the filled icon. To the user nothing was saved. Reopening the editor puts the three spaces back into the field, and because the field is not empty, the hint never shows. It then looks like an odd blank signature rather than an unset one.

I want one notion of "has visible text" and both paths should use it. I plan a small static helper that returns true only when the string is non-null and still has characters after `trim()`. The Signature branch in getView switches to that helper instead of `!TextUtils.isEmpty(...)`. With the three-space signature the helper returns false and the icon stays ic_panel_signature02. With " Thanks\n" it returns true and the icon is ic_panel_signature01, just as today.

For saving I considered trimming every signature before storing it. I do not want that. Leading spaces or a closing line break may be deliberate, and other parts of the program that read the stored signature should keep getting what the user typed. So the second helper only touches input that has no visible characters. It returns the text unchanged when it has visible text (or is null) and returns `signature.trim()` otherwise. For whitespace-only input that trim yields a zero-length string, so a blank entry is stored as empty text. " Thanks\n" is still stored as " Thanks\n", and "   " becomes zero-length.

The same normalisation applies to the prefill in showSignatureDialog. A whitespace-only value might already be stored by earlier versions of this dialog, or set from the settings screen. It should open as an empty field so the hint appears. If getSignature returns null, the helper passes null through, and EditText.setText accepts null as empty, so that case behaves as it does now. The javadoc on showSignatureDialog says the view is "prefilled with the saved signature". I am extending it to say a blank one opens empty, and the comment in onPositive about switching to the filled icon needs the same wording fix. The icon comment in getView currently says 02 is used "when it is empty or unset", which will also need to mention whitespace.

An alternative would be to leave saving alone and fix only the icon check. That would keep storing meaningless blanks that other readers of the signature may still treat as present. Normalising at save time and also checking visible text at render time covers both the new input and values already stored. The render check is still needed because stored data may predate this fix.

There are edge cases. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip Unicode spaces such as a no-break space. A signature of only those still counts as visible text, and I accept that; the common leftovers are the ASCII ones. Emoji-only signatures have visible characters and keep the filled icon. A save of text with visible characters calls saveSignature with exactly the same string as today, so nothing changes for normal users. Nothing is renamed. showSignatureDialog keeps its public signature and the red-dot keys are untouched. The helpers are private static methods on the outer class, and the inner adapter can reach them directly.

A test should pin down four things. Saving "   " or "\n" must store an empty value and make the Signature cell show ic_panel_signature02. Saving " Thanks\n" must store exactly " Thanks\n" and show ic_panel_signature01. Opening the editor over a stored whitespace-only signature must give an empty field, so the hint is visible. A null signature must still open an empty field and show the unfilled icon.

@@ -114,7 +114,8 @@
 
     /**
      * Builds a save/cancel dialog whose custom view is an EmojiconEditText. The view is styled,
-     * prefilled with the saved signature and given a hint after show.
+     * prefilled with the saved signature and given a hint after show. A saved signature holding
+     * only whitespace opens as an empty field, and saving such input stores empty text.
      */
     public void showSignatureDialog(Context context) {
         CustomDialog dialog = new CustomDialog.Builder(getContext())
@@ -127,10 +128,11 @@
                     @Override
                     public void onPositive(CustomDialog dialog) {
                         Editable text = ((EditText) dialog.getCustomView()).getText();
-                        MessagingPreferenceActivity.saveSignature(AttachmentPopup.this.getContext(), text.toString());
+                        MessagingPreferenceActivity.saveSignature(AttachmentPopup.this.getContext(),
+                                normalizeSignature(text.toString()));
                         dialog.dismiss();
                         // Redraws the grid so the Signature icon switches to the filled variant
-                        // when the saved text is non-empty.
+                        // when the saved text has visible characters.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -148,8 +150,29 @@
         // so the emoji style can be set.
         EmojiconEditText editText = (EmojiconEditText) dialog.getCustomView();
         editText.setmEmojiStyle(EmojiStyleHelper.getStyle(getContext()));
-        editText.setText(MessagingPreferenceActivity.getSignature(getContext()));
+        // A blank saved signature opens as an empty field so the hint is visible.
+        editText.setText(normalizeSignature(MessagingPreferenceActivity.getSignature(getContext())));
         editText.setHint(R.string.setting_signature_content);
+    }
+
+    /**
+     * Returns the signature unchanged when it is null or has visible characters, keeping its own
+     * spacing and line breaks. Text made only of whitespace is trimmed to empty, so a blank
+     * signature is stored and shown the same way as no signature.
+     */
+    private static String normalizeSignature(String signature) {
+        if (signature == null || hasVisibleText(signature)) {
+            return signature;
+        }
+        // Only whitespace is left, so trimming yields empty text.
+        return signature.trim();
+    }
+
+    /**
+     * True when the signature is non-null and still has characters after trimming whitespace.
+     */
+    private static boolean hasVisibleText(String signature) {
+        return signature != null && signature.trim().length() > 0;
     }
 
     /**
@@ -261,8 +284,9 @@
 
             holder.title.setText(attachmentItems.get(pos).titleText);
             if (attachmentItems.get(pos).type == AttachmentType.Signature) {
-                // Icon 01 is used when a signature is saved, and 02 when it is empty or unset.
-                if (!TextUtils.isEmpty(MessagingPreferenceActivity.getSignature(getContext()))) {
+                // Icon 01 is used when a signature with visible text is saved, and 02 when it is
+                // unset, empty or only whitespace.
+                if (hasVisibleText(MessagingPreferenceActivity.getSignature(getContext()))) {
                     holder.iconView.setImageResource(R.drawable.ic_panel_signature01);
                 } else {
                     holder.iconView.setImageResource(R.drawable.ic_panel_signature02);
